The logistics order detail screen shows the consignee, contact phone and delivery address only as plain text. Staff and patients cannot call the number, and the only thing they can copy is the order number, so sharing the delivery details means retyping them. Tapping the phone should open the dialer with that number. A long press on the consignee or the phone should copy that single value. A long press on the address should copy the whole delivery block: name, phone and address. Missing values ("--") must never be dialled or copied. The order-number copy and the recipe link stay as they are.

The screen has a small, fixed set of interactions. A tap on tv_yaopin_order_no opens the recipe order. A long press on tv_order_no copies the order number and shows a toast. Every other field is filled in showOrderDetailWuliu and then sits there as inert text. That includes the consignee, the phone and the address, which are what someone looking at a delivery order most often needs to act on. To ring the recipient or pass the address to a courier, the user has to read the digits off the screen and retype them.

The cause is structural rather than a bug. Apart from the recipe number, the detail response is only used to push formatted strings into TextViews. Nothing keeps the raw values, and what the views hold is already decorated. For example, tv_phone receives trimOrDefault(getPhone(), "--"). Reading the number back from the view would hand "--" to the dialer or the clipboard whenever the field is missing. So the activity first has to remember the usable values, just as it already remembers recipeOrderNo for the recipe tap.

I add three public String fields next to recipeOrderNo: consigneeName, consigneePhone and deliveryAddress. They are filled alongside the views. Name and phone go through trimOrDefault with an empty default, which is probably a trimmed value or "" when absent. The address keeps the existing join of trimOrDefault(area, "") and trimOrDefault(street, ""). That inner expression was already computed for the display. Now it is stored in deliveryAddress, and the view gets trimOrDefault(deliveryAddress, "--"). This is the same expression as before split in two, so the address text does not change. The consignee and phone views keep their existing setText lines untouched, and their "--" fallback stays exactly as it was.

For calling, I extend the @OnClick list with R.id.tv_phone. The new case hands consigneePhone to a small helper only when it is non-empty, mirroring how recipeOrderNo guards the recipe tap. The helper builds an ACTION_DIAL intent from Uri.fromParts("tel", phone, null). fromParts escapes characters such as '#' that would break a naively concatenated URI. ACTION_DIAL only pre-fills the dialer and needs no call permission, so I choose it over ACTION_CALL, which would need a runtime permission and would ring without confirmation. Tablets without telephony may have no dialer. I check resolveActivity(getPackageManager()) first and show a toast instead of letting startActivity throw. The existing ViewClickGuard.disableTemporarily call at the top of onClick covers the new case as well.

For copying, I extend @OnLongClick with tv_consignee, tv_phone and tv_address. The name and phone cases copy their single value. The address case copies a composed block instead. When people copy an address out of an order, they almost always want to paste it together with who receives it and how to reach them, and the single-field copies already cover the narrower need. The block is built line by line with labels 收货人：, 联系电话： and 收货地址：. Any line whose value is empty is skipped, and a newline goes in only between lines that are present.

All three copy paths go through one helper. If the text is empty it returns false and neither copies nor toasts. Otherwise it calls ClipboardUtil.copyText, the same call the order-number case uses, shows the given toast and returns true.

The return value matters for the phone in particular. In Android, a long press that returns false lets the release still count as a click. On tv_phone, which is now clickable, copying the number would then also open the dialer. So the new cases return true once they have copied something. The tv_order_no case keeps its break and the shared return false, because a caller's long-click listener returns whatever onLongClick gives. I update the trailing comment, which currently says that returning false leaves the long press unconsumed and would no longer cover every case.

Here is one concrete case: consignee "张三", phone "13800000000", area "北京市海淀区", street "中关村大街1号". Today tapping the phone does nothing, and long-pressing the phone or the address does nothing either. After the change, the tap opens the dialer with 13800000000, and a long press on the phone copies "13800000000" and consumes the press. A long press on the address copies three lines: "收货人：张三", "联系电话：13800000000" and "收货地址：北京市海淀区中关村大街1号".

A second case is an order with a null phone, an empty area and a null street. The views still show "--" for both, as today. consigneePhone and deliveryAddress are empty. A tap on the phone does nothing, and a long press on it returns false without a toast. A long press on the address copies only "收货人：张三".

There are a few edge states. Before the first response arrives, all three fields are null, so every new gesture is a no-op, just like the recipe tap. A null entry reaches showOrderDetailWuliu without touching the fields, so values from an earlier load survive. That matches the views, which also keep their earlier text in that branch, so what is copied always agrees with what is shown. A reload after returning from the recipe screen simply overwrites the fields with fresh values.

The generated view binding is regenerated by the annotation processor from the new annotations. The existing click and long-click delegates just forward to onClick and onLongClick, and both method signatures are unchanged. The test that reads tv_consignee's text still sees the same string, because that setText line is not altered.

I considered a long-press handler on the recipe number too. The release-triggers-click rule would make that either open the recipe screen after copying or need special casing. The recipe number is also not delivery information, so I leave it out. I also keep the display strings and their "--" fallbacks exactly as they are. The change is about acting on the values, not about how they look.

A test should pin down three things. First, the copied block for a full entry and for entries missing the phone or the address. Second, a long press on an empty field returns false and leaves the clipboard untouched. Third, a long press on tv_order_no still returns false while one on a filled tv_phone returns true. Under Robolectric, a further check is that a phone tap starts an ACTION_DIAL intent whose data is tel:13800000000, and that a tap with no phone starts nothing.

I also update the class header comment so it describes the new dial and copy behaviour alongside the recipe link and the reload.

@@ -3,6 +3,9 @@
  * requests the detail from WuliuPresenter, whose callback showOrderDetailWuliu fills the views and
  * stores recipeOrderNo. Tapping the recipe number opens OrderDetailYaopinActivity with request
  * code 1, and a RESULT_OK from it reloads the detail. Errors go to showErrorMessage.
+ * Tapping the phone opens the dialer with the consignee's number. Long-pressing the consignee or
+ * the phone copies that value, and long-pressing the address copies the whole delivery block
+ * (consignee, phone and address). Missing values are never dialled or copied.
  */
 package com.share.kouxiaoer.ui.main.my.order;
 
@@ -10,6 +13,7 @@
 import app.order.detail.OrderDetailWuliuView;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,6 +67,12 @@
      * nothing.
      */
     public String recipeOrderNo;
+    /**
+     * Raw delivery values kept from the latest detail response for dialling and copying; unlike
+     * the views they hold an empty string instead of "--" when the response has no value, and
+     * stay null until the first response arrives.
+     */
+    public String consigneeName, consigneePhone, deliveryAddress;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +99,7 @@
         return WuliuPresenter.class;
     }
 
-    @OnClick({R.id.tv_yaopin_order_no})
+    @OnClick({R.id.tv_yaopin_order_no, R.id.tv_phone})
     public void onClick(View v) {
         ViewClickGuard.disableTemporarily(v);
         switch (v.getId()) {
@@ -103,18 +113,31 @@
                     ActivityNavigator.startActivityForResult(this, OrderDetailYaopinActivity.class, 1, bundle);
                 }
                 break;
-        }
-    }
-
-    @OnLongClick({R.id.tv_order_no})
+            case R.id.tv_phone:
+                // Nothing to dial before the detail loads or when the order has no phone.
+                if (!TextFormatUtils.isEmpty(consigneePhone)) {
+                    dialConsignee(consigneePhone);
+                }
+                break;
+        }
+    }
+
+    @OnLongClick({R.id.tv_order_no, R.id.tv_consignee, R.id.tv_phone, R.id.tv_address})
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_no:
                 ClipboardUtil.copyText(this, orderNo);
                 showToast("订单号已复制到剪贴板");
                 break;
-        }
-        // Returning false leaves the long press unconsumed.
+            case R.id.tv_consignee:
+                return copyIfPresent(consigneeName, "收货人已复制到剪贴板");
+            case R.id.tv_phone:
+                return copyIfPresent(consigneePhone, "联系电话已复制到剪贴板");
+            case R.id.tv_address:
+                return copyIfPresent(buildDeliveryInfoText(), "收货信息已复制到剪贴板");
+        }
+        // Returning false leaves the order number's long press unconsumed; the delivery fields
+        // above consume theirs only when something was copied.
         return false;
     }
 
@@ -157,12 +180,16 @@
                     break;
             }
             tv_type.setText(type);
+            // The raw values are kept for dialling and copying, without the "--" placeholder.
+            consigneeName = TextFormatUtils.trimOrDefault(wuliuEntry.getConsignee(), "");
+            consigneePhone = TextFormatUtils.trimOrDefault(wuliuEntry.getPhone(), "");
+            // Area and street each pass through trimOrDefault with an empty default and are
+            // joined; the displayed address then gets "--" as its default, so address is the only
+            // field with this two-step fallback.
+            deliveryAddress = TextFormatUtils.trimOrDefault(wuliuEntry.getAreaName(), "") + TextFormatUtils.trimOrDefault(wuliuEntry.getStreetName(), "");
             tv_consignee.setText(TextFormatUtils.trimOrDefault(wuliuEntry.getConsignee(), "--"));
             tv_phone.setText(TextFormatUtils.trimOrDefault(wuliuEntry.getPhone(), "--"));
-            // Area and street each pass through trimOrDefault with an empty default and are
-            // joined, then the joined text gets "--" as its default; address is the only field
-            // with this two-step fallback.
-            tv_address.setText(TextFormatUtils.trimOrDefault(TextFormatUtils.trimOrDefault(wuliuEntry.getAreaName(), "") + TextFormatUtils.trimOrDefault(wuliuEntry.getStreetName(), ""), "--"));
+            tv_address.setText(TextFormatUtils.trimOrDefault(deliveryAddress, "--"));
             // Set to the entry id first; it is overwritten by the recipe number below when one
             // exists, and otherwise its row is hidden.
             tv_yaopin_order_no.setText(wuliuEntry.getId());
@@ -191,4 +218,52 @@
     public void showErrorMessage(String code, String msg) {
         showErrorMsg(msg);
     }
+
+    /**
+     * Opens the dialer pre-filled with the number; no call is placed and no permission is needed.
+     * Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialConsignee(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the text and confirms with the toast. Returns true only when something was copied,
+     * so the long press is consumed and its release does not also count as a tap.
+     */
+    private boolean copyIfPresent(String text, String toast) {
+        if (TextFormatUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtil.copyText(this, text);
+        showToast(toast);
+        return true;
+    }
+
+    /**
+     * Joins the consignee, phone and address into labelled lines, skipping any that are empty;
+     * returns an empty string when none is known.
+     */
+    private String buildDeliveryInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendDeliveryLine(sb, "收货人：", consigneeName);
+        appendDeliveryLine(sb, "联系电话：", consigneePhone);
+        appendDeliveryLine(sb, "收货地址：", deliveryAddress);
+        return sb.toString();
+    }
+
+    private void appendDeliveryLine(StringBuilder sb, String label, String value) {
+        if (TextFormatUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
 }
